Two graph queries on a plot, areLinked and getPlotGraphFor, call themselves once for every concept along a chain of links. On a long chain that nesting can run past the thread's call stack and end in a StackOverflowError, even though the plot itself is perfectly valid. Both queries should handle chains of any length, bounded only by memory. They must still give the same answers as today, including for cycles, self-links, concepts in no link and a caller-supplied set passed to the two-argument getPlotGraphFor.

A plot here is just a set of directed links. Two queries walk that set as a graph. areLinked(origin, end) follows successors forward and answers whether end can be reached. getPlotGraphFor(con, listOfLinks) gathers every link connected to con, following incoming links back to their origins and outgoing links on to their ends. Both are written recursively. The private areLinked(origin, end, visited) calls itself on each successor it has not yet resolved. The two-argument getPlotGraphFor calls itself on the far end of every link it adds. The javadoc on the two-argument getPlotGraphFor admits the weakness directly: "Recursion depth grows with the length of the chain."

That admission is the bug. Take a story whose plot is a long straight chain A1->A2->...->An. areLinked(A1, An) nests one Java frame per concept before it reaches An. getPlotGraphFor(A1) does the same, and its frames are larger because each one holds two sets and two iterators. The point where this overflows depends on the JVM stack size, not on anything in the plot. A well-formed, merely long plot can therefore crash a query that only needs to report a yes/no or a set. Plots built by merge and getSubPlot only grow, so the risk grows with use.

The cure is to keep the pending concepts in a data structure instead of on the call stack. I will use a Deque backed by LinkedList, pushing and popping so the walk stays depth-first as it is today. LinkedList already comes from java.util here, so the only new import is java.util.Deque. A queue for breadth-first order would work too. Nothing depends on visiting order, though, and a stack mirrors the present recursion most closely, so the stack is the smaller conceptual step.

For areLinked, the current recursive helper runs `isPresent(origin) && isPresent(end)` at every level. Each of those calls scans the whole link set. Deeper in the recursion the check is always true for the successor, because it appears as the end of a link, and end does not change. Only the first check can ever fail. So I can do the presence check once in the public method and then enter the loop. That keeps the documented rule that both ends must appear in some link, or the answer is false and nothing is walked. It also drops a repeated scan of the whole set at every step. With the loop inline, the private three-argument helper has no remaining use. It is private, so removing it cannot break any other class.

The loop has to keep three details of the current semantics. First, the visited check applies to the concept being expanded, not to successors. In the present code a successor that equals end returns true even if it has already been visited, and that is what makes areLinked(X, X) true when a cycle leads back to X. Second, the comparison against end happens on the successor before anything is pushed. So origin is never treated as linked to itself merely for being origin. Third, the walk stops as soon as linked turns true. I guard both the outer and inner loops with !linked, as the present inner loop already does.

Two examples. With links A->B and B->C, the present areLinked(A, C) marks A as visited and gets successor B. B is not C, so it recurses on B, marks B, gets successor C and returns true. The new code marks A, sees that B is not C and pushes B. It then pops B, marks it, sees C and stops with true. With a single self-link A->A, areLinked(A, A) is true under both: the successor A equals end. With A->B alone, areLinked(A, A) is false under both. A is expanded, B is pushed and expanded, and B has no successors, so the stack empties.

For getPlotGraphFor, the public two-argument signature has to stay. It is public, and it is documented to add into and return the caller's set. That set also serves as the visited marker: a link already in it is neither added again nor followed. So a caller that passes in links it has already collected gets only the new ones added, and the walk does not pass through the old ones. The iterative version keeps that rule exactly. A concept is popped, and its in-links and out-links are fetched with getInPlotLinksFor and getOutPlotLinksFor. Each link not yet in listOfLinks is added, and its other end is pushed.

I checked that the order change cannot change the result set. A link ends up in the set exactly when it touches a reached concept and was not in the set at the start. A concept is reached if it is con or an endpoint of a link added by the walk. That closure does not depend on whether exploration is depth-first by recursion or by an explicit stack. A concept can be pushed more than once, once per newly added link that touches it. Expanding it a second time finds nothing new, and the number of pushes is bounded by the number of links added, so the loop always ends.

The documented example still holds. With A->B, C->B and D->E, starting at A, the present code adds A->B from A's out-links and recurses into B. At B it adds C->B from B's in-links and recurses into C, which has nothing new. The result is {A->B, C->B}. The new code pops A and adds A->B, pushing B. It pops B, adds C->B and pushes C. It pops C and finds nothing new, so the result is the same {A->B, C->B}, with D->E left out. A concept in no link still yields an empty set, because both scans come back empty. A self-link A->A is added once, when A's in-links are scanned. The out-link scan then finds it already present, and the pushed A adds nothing.

I considered turning the visited list in areLinked into a HashSet to make the contains checks constant time. I am leaving it a List. The present code compares concepts only through equals, via LinkedList.contains and the equals calls in getSuccessors. Whether Concept implementations keep hashCode consistent with equals still has to be checked, so switching to hashing could quietly change answers. The link set already relies on PlotLink hashing, so getPlotGraphFor changes nothing there.

Several comments become false and need mending. The class header gets a sentence saying both walks keep pending concepts on an explicit stack. The comment in the public areLinked walks through "recurses from B", which now describes the old mechanism. The one-argument getPlotGraphFor says it needs a list argument "because it works recursively", which is no longer the reason. The javadoc on the two-argument overload talks of adding each link "before recursing" and ends with the recursion-depth warning. All are reworded to describe the stack-based walk, keeping the worked example.

Nothing a caller sees changes apart from the missing overflow. Return types, the shared-set behaviour of the two-argument getPlotGraphFor, getSubPlot's use of getPlotGraphFor, and the answers for every input stay as they are. The cost per step is still a full scan of the link set to find neighbours. Making that indexed is a separate concern.

A test should build a chain long enough to overflow the present recursion, some tens of thousands of links. It should assert that areLinked from the first to the last concept is true and that getPlotGraphFor from the middle returns every link. Smaller tests should pin the semantics that must not move. A->B, B->C gives areLinked(A, C) true and areLinked(C, A) false. A self-link A->A gives areLinked(A, A) true, while a lone A->B gives areLinked(A, A) false. A cycle A->B, B->A terminates with the right answers. The A->B, C->B, D->E example gives exactly {A->B, C->B}. A two-argument call with A->B already in the passed set does not walk through A->B.

@@ -4,10 +4,12 @@
  * areLinked searches forward along successors, and getPlotGraphFor gathers every link reachable
  * from a concept in either direction. getSubPlot wraps such a gathered set in a new plot, and
  * merge adds another plot's links into this one. Duplicate links collapse by the set's equality,
- * which for PlotLinkImpl means the same origin and end.
+ * which for PlotLinkImpl means the same origin and end. Both graph walks keep the concepts still
+ * to be explored on an explicit stack, so a long chain of links cannot exhaust the call stack.
  */
 package nil.generator.weaver.types.semantics.impl;
 
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,30 +47,32 @@
     }
 
     public boolean areLinked(Concept origin, Concept end) {
-        // Starts a fresh visited list for each query. With links A->B and B->C, areLinked(A, C)
-        // visits A, checks B, then recurses from B and finds C. A concept is not linked to itself
-        // unless a cycle leads back to it.
-        return areLinked(origin, end, new LinkedList<Concept>());
-    }
-
-    /**
-     * Walks the successors of each concept at most once, recorded in visited, so cycles end.
-     */
-    private boolean areLinked(Concept origin, Concept end, List<Concept> visited) {
+        // Walks forward from origin with an explicit stack, expanding the successors of each
+        // concept at most once, recorded in visited, so cycles end and long chains do not deepen
+        // the call stack. With links A->B and B->C, areLinked(A, C) visits A, checks B, then
+        // visits B and finds C. A concept is not linked to itself unless a cycle leads back to it.
         boolean linked = false;
         // Both ends must appear in some link; otherwise the answer is false and nothing is walked.
         boolean present = isPresent(origin) && isPresent(end);
-        if (present && !visited.contains(origin)) {
-            visited.add(origin);
-            List<Concept> successors = getSuccessors(origin);
-            if (!successors.isEmpty()) {
-                Iterator<Concept> successorIterator = successors.iterator();
-                Concept nextConcept;
-                while (!linked && successorIterator.hasNext()) {
-                    nextConcept = successorIterator.next();
-                    // Short-circuits: a direct hit needs no recursion, and the loop stops at the
-                    // first successor that reaches end.
-                    linked = nextConcept.equals(end) || areLinked(nextConcept, end, visited);
+        if (present) {
+            List<Concept> visited = new LinkedList<Concept>();
+            Deque<Concept> pending = new LinkedList<Concept>();
+            pending.push(origin);
+            while (!linked && !pending.isEmpty()) {
+                Concept current = pending.pop();
+                if (!visited.contains(current)) {
+                    visited.add(current);
+                    Iterator<Concept> successorIterator = getSuccessors(current).iterator();
+                    Concept nextConcept;
+                    while (!linked && successorIterator.hasNext()) {
+                        nextConcept = successorIterator.next();
+                        // Stops at the first successor that is end; the others wait on the
+                        // stack unless they have already been expanded.
+                        linked = nextConcept.equals(end);
+                        if (!linked && !visited.contains(nextConcept)) {
+                            pending.push(nextConcept);
+                        }
+                    }
                 }
             }
         }
@@ -150,8 +154,8 @@
     }
 
     public Set<PlotLink> getPlotGraphFor(Concept con) {
-        // Requires a list of links in the arguments because
-        // it works recursively.
+        // Delegates to the overload, which fills the given set
+        // as it walks and uses it to know what it has collected.
         Set<PlotLink> listOfLinks = new HashSet<PlotLink>();
         this.getPlotGraphFor(con, listOfLinks);
         return listOfLinks;
@@ -159,30 +163,36 @@
 
     /**
      * Follows incoming links to their origins and outgoing links to their ends, so direction is
-     * ignored while collecting. listOfLinks doubles as the visited set, and each link is added
-     * before recursing so cycles end. With A->B, C->B and D->E, starting at A yields A->B and C->B
-     * but not D->E. A concept in no link yields an empty set. Recursion depth grows with the
-     * length of the chain.
+     * ignored while collecting. listOfLinks doubles as the visited set: a link already in it is
+     * neither added again nor followed, so cycles end. With A->B, C->B and D->E, starting at A
+     * yields A->B and C->B but not D->E. A concept in no link yields an empty set. Concepts still
+     * to be explored wait on an explicit stack, so long chains do not deepen the call stack.
      */
     public Set<PlotLink> getPlotGraphFor(
             Concept con, Set<PlotLink> listOfLinks) {
         Set<PlotLink> listOfImmediateInLinks, listOfImmediateOutLinks;
-
-        listOfImmediateInLinks = getInPlotLinksFor(con);
-
-        for (PlotLink link : listOfImmediateInLinks) {
-            if (!listOfLinks.contains(link)) {
-                listOfLinks.add(link);
-                this.getPlotGraphFor(link.getOrigin(), listOfLinks);
-            }
-        }
-
-        listOfImmediateOutLinks = getOutPlotLinksFor(con);
-
-        for (PlotLink link : listOfImmediateOutLinks) {
-            if (!listOfLinks.contains(link)) {
-                listOfLinks.add(link);
-                this.getPlotGraphFor(link.getEnd(), listOfLinks);
+        Deque<Concept> pending = new LinkedList<Concept>();
+        pending.push(con);
+
+        while (!pending.isEmpty()) {
+            Concept current = pending.pop();
+
+            listOfImmediateInLinks = getInPlotLinksFor(current);
+
+            for (PlotLink link : listOfImmediateInLinks) {
+                if (!listOfLinks.contains(link)) {
+                    listOfLinks.add(link);
+                    pending.push(link.getOrigin());
+                }
+            }
+
+            listOfImmediateOutLinks = getOutPlotLinksFor(current);
+
+            for (PlotLink link : listOfImmediateOutLinks) {
+                if (!listOfLinks.contains(link)) {
+                    listOfLinks.add(link);
+                    pending.push(link.getEnd());
+                }
             }
         }
         return listOfLinks;
